The goods search results always appear as a single-column list, one item per row, however wide the screen is. Shoppers comparing items have to scroll a long way, and the hosting screen has no way to ask for anything denser.

Let whoever creates the results choose how many columns they use, and let that choice be read and changed while the results are showing, so a list/grid switch is possible. Changing it should keep the shopper's place, and the choice should survive the screen being recreated. Without an explicit choice, the plain list must stay as it is today.

The layout of the results is decided in one statement: onActivityCreated hands the RecyclerView a new LinearLayoutManager built from the context. Nothing feeds into that decision. The only factory is newInstance(), which takes no arguments and returns a bare fragment, so a host that wants two items per row has nowhere to say so.

The need has three parts that have to fit together. A host must be able to state the count up front, it must be able to change it later from something like a toolbar button, and the value must outlive the fragment instance. If any one is missing, the feature feels broken: a switch that resets on rotation is worse than no switch, because the shopper has to keep setting it again.

I keep the count in a single field that starts at one. The existing newInstance() stays exactly as it is, so GoodsSearchActivity, which calls it with no arguments, still compiles and still gets the list. An overload taking the count covers the up-front choice, and a getter and setter cover the later one. The getter matters because a toggle has to know which state it is leaving, particularly after a recreation.

The usual way to parameterise a fragment is an arguments bundle, and I considered it. The trouble is that this value changes at runtime, so I would have an initial value in the arguments, a current value in the field and a saved value in the instance state, plus a rule for which one wins. Writing the field directly in the factory and saving the field in onSaveInstanceState leaves only one source of truth. The framework rebuilds a fragment through its empty constructor, so the field falls back to one and the saved value then replaces it.

That restore belongs in onCreate rather than onActivityCreated. onCreate runs once per instance, while onActivityCreated runs again each time the view is rebuilt. Restoring there could let an old saved number overwrite a choice made in between. The activity looks the fragment up with findFragmentById and also has a newInstance() call, probably only for when the lookup finds nothing; in that case a recreated screen never passes through the factory again, and saved state is the only thing that can carry the choice.

For the layout itself I use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. I could use it for every case with a span of one, but I prefer to keep building a plain LinearLayoutManager when the count is one, so the default path is the same object it is today. The comparison is columnCount > 1, which also settles bad input: GridLayoutManager throws for a span below one, whereas here zero or a negative number simply gives the list. The getter still reports whatever number was passed, which I find acceptable since the comments say what one or less means.

Take ten results. At present they fill ten rows, whatever the host would like, with position 7 alone on the eighth row. With a count of two they fill five rows and position 7 sits in the second cell of the fourth row; with three they fill four rows, the last holding a single item. With a count of one, or with newInstance() and no call to the setter, there are still ten rows. Adapter positions do not change in any of these, so the click listener keeps passing the same position to openGoodsDetail.

Switching while the list is on screen needs care, because a new layout manager starts from the top. The setter therefore reads the first visible position from the outgoing manager, installs the new one and scrolls to that position. If position 7 is first in the list and the host asks for two columns, the grid brings up the row holding 6 and 7, so the item stays in view. Going back to one column then starts from 6, a drift of one item that comes from row alignment and that I am happy to live with. Near the end of the results the row may sit lower than the top, since there is nothing below to fill the space.

With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, so the setter skips the scroll instead of asking for position -1. The same happens if the count changes twice before a layout pass: the second call finds no laid-out rows and the results start at the top. That takes two calls in the same frame, so I leave it alone rather than add a pending-position field.

The setter can also be called when there is nothing to lay out. Before onCreateView the bound RecyclerView is null, and it is null again after unbinding; between binding and onActivityCreated it probably has no layout manager yet. In all of these the setter only records the number, and onActivityCreated picks it up because it now builds its manager through the same helper. Asking for the count already in force returns early, which avoids rebuilding every row for nothing.

The refresh and load-more setup next to the layout line needs no change, as it talks to SmartRefreshLayout and not to the layout manager. What I do have to check outside this code is the goods item layout: it was probably drawn for full width, so a host should look at it in a narrow cell before offering three or more columns. The class comment should also mention the column count, since it describes what the fragment is responsible for.

Tests should pin the default first: newInstance() yields a LinearLayoutManager that is not a GridLayoutManager, and so does a count of zero. Next, a count of two yields a grid with a span of two, and it still does after the fragment is recreated following a call to the setter. Finally, switching with position 7 at the top should leave position 7 visible, and calling the setter before the view exists should take effect once it does.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout become loadGoods(true) and loadGoods(false), and the answers return as
  * showGoods, appendGoods, setNoMoreData, hideContent and updateEmptyState. The presenter arrives
  * through onValue when it is constructed; onStart prepares its subscription container and
- * onDestroyView clears it before the views are unbound.
+ * onDestroyView clears it before the views are unbound. Results are laid out as a one-column list
+ * unless a larger column count is asked for, either when the fragment is created or later through
+ * setColumnCount; the count is kept in the saved instance state.
  */
 package com.brarino.ren.ui.goods.search;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,8 @@
 public class GoodsSearchFragment extends BaseFragment implements GoodsSearchView,
         OnRefreshLoadMoreListener {
 
+    private static final String STATE_COLUMN_COUNT = "column_count";
+
     Unbinder unbinder;
 
     @BindView(R.id.state_layout)
@@ -49,8 +54,56 @@
 
     private GoodsSearchPresenter presenter;
 
+    // One or less means the plain list, anything above it a grid with that many columns.
+    private int columnCount = 1;
+
     public static GoodsSearchFragment newInstance() {
         return new GoodsSearchFragment();
+    }
+
+    /**
+     * Creates the fragment with its results in columnCount columns. One or less gives the same
+     * plain list as newInstance().
+     */
+    public static GoodsSearchFragment newInstance(int columnCount) {
+        GoodsSearchFragment fragment = new GoodsSearchFragment();
+        fragment.columnCount = columnCount;
+        return fragment;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, keeping the first visible item in view. May be called at any
+     * time; without a view the count is applied when the next one is set up.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            // Nothing is laid out yet; onActivityCreated picks the new count up.
+            return;
+        }
+
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = current.findFirstVisibleItemPosition();
+        recyclerView.setLayoutManager(createLayoutManager());
+        // A new layout manager starts at the top, so go back to where the user was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        if (columnCount > 1) {
+            return new GridLayoutManager(context, columnCount);
+        }
+        return new LinearLayoutManager(context);
     }
 
     @Override
@@ -114,6 +167,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so its count is only in the state.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -123,7 +185,7 @@
             presenter.openGoodsDetail(position);
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -154,4 +216,10 @@
         // subscription to it.
         presenter.onPause2();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
 }
